Starting or stopping a PLC always addresses task numbers 1 and 3, whatever the caller wants. A screen that needs to stop only task 3, or to start a project whose tasks are numbered differently, cannot do so. Callers should be able to say which tasks a start or stop request applies to, by passing an array of task numbers after the device name. The existing calls with only a device name must keep addressing 1 and 3. An empty selection should be refused with an IllegalArgumentException before anything is sent.

Both start and stop take nothing but a device name. Each writes its own request object, and in both the taskNumbers array is spelled out as the literals 1L and 3L. The comments above the two methods say the same thing, so this is deliberate behaviour, but it leaves a caller no way to address one task or a different pair.

The message format itself does not impose this limit. taskNumbers is already a JSON array, so a request with one entry or with four has the same shape as today's. The service probably reads the array generically, since there would be little point in an array otherwise, but that still has to be checked against the service side. What is missing is only a way for the caller's choice to reach the place where the array is written.

I want the choice to be an argument of the call. A setter holding the current selection on the object would be the other obvious route, but then a stop meant for task 3 could leave its selection behind for the next start. The device is already passed with each call, and the tasks belong to the same request, so they should travel the same way.

So start and stop each get a second form taking the device name and a long array. The one-argument forms stay and delegate with a shared constant holding 1 and 3. Existing callers still compile, and they still send the same two numbers in the same order. I prefer a plain array to varargs here: with varargs, leaving the numbers out would quietly pick the one-argument method, and the difference between no choice and an empty choice would be harder to read at the call site.

The two request bodies differ only in the trace text, "Plc MSG_START" against "Plc MSG_STOP". Now that the array needs a loop, writing that loop twice inside two chained expressions would be clumsy. I move the building into one private method that takes the trace text and the task numbers and returns the finished JSONStringer. The key order stays TraceMsgID, plcName, projectName, taskNumbers, so the text that goes out for the default tasks is identical to the present one.

The chain has to be broken for the loop, and that is safe because JSONStringer keeps its own writing state: after array() I can call value on the same object once per number, then endArray and endObject. Each element is a long, as the literals are today, so the numbers are written in the same form.

Take start("plcA") as a first example. Under the present lines the second message, ID 2, carries "taskNumbers":[1,3]. Under the new lines the call passes through the default constant, the loop writes 1 and then 3, and message ID 2 again carries "taskNumbers":[1,3]. Nothing changes for that caller.

As a second example, suppose a caller wants to stop only task 3 on the same device. Today the only call available is stop("plcA"), which puts [1,3] into message ID 3 and so addresses task 1 as well. With the new form, stop("plcA", new long[] { 3L }) puts [3] into message ID 3, and task 1 is not named. The init message in front of it is the same in both cases.

An empty array needs a decision. It would produce "taskNumbers":[], and I do not know whether the service takes that as no tasks, as all tasks or as an error. For a request that starts or stops a controller, guessing is the wrong thing to do, so I refuse it with an IllegalArgumentException.

Where that check stands matters. The comment on start says that any exception while building or sending is logged and the service is released without reaching the caller. If the check sat inside the try block, a simple mistake in the arguments would be swallowed and would also cost the wrapper its service. Worse, if it sat in the request building, the init message would already be out. I therefore run it ahead of the try, so the caller sees the exception and nothing has been sent. A null array fails at the same spot with a NullPointerException, which is just as early.

I do not check the numbers any further. Nothing here says which task numbers are valid, and probably only the project or the service can tell. A range rule invented at this point could reject a legitimate task. Duplicates and order are likewise passed through as given, and the comment on the new start form says that the order is kept.

The factory-default request stays out of this. Its comment says that the action message carries no task numbers, so there is nothing to choose there, and I leave its own way of building the message alone. The message IDs and the trace texts for start and stop stay as they are too, because the service may depend on them.

The comments need care, because the present ones on start and stop promise task numbers 1 and 3. That promise now belongs to the one-argument forms, while the description of the init-then-action sequence moves to the forms that actually do the sending. The new forms also state the exception for an empty selection, since it is a failure that does reach the caller.

A test should use a service that records its messages. It should pin down that the one-argument start and stop still send [1,3] with IDs 2 and 3, that a selection such as { 3L } or { 4L, 2L } arrives complete and in that order, and that an empty array throws while the recorder stays empty and the service has not been released. Comparing the whole JSON text for the default case would also guard the key order.

@@ -34,6 +34,11 @@
 	 */
 	private static final String PLC_NAME = "myStPlc";
 
+	/**
+	 * Task numbers put into start and stop requests when the caller does not choose any.
+	 */
+	private static final long[] DEFAULT_TASK_NUMBERS = { 1L, 3L };
+
 	private IService _plcService = null;
 	private String _projectName = null;
 
@@ -54,11 +59,26 @@
 	}
 
 	/**
-	 * Sends the init message for deviceName followed by a start request (ID 2) for task numbers 1
-	 * and 3. Any exception while building or sending is logged and the service is released instead
-	 * of propagating to the caller.
+	 * Starts task numbers 1 and 3 on deviceName, exactly as the form with task numbers does when
+	 * it is given those two.
 	 */
 	public void start(String deviceName) {
+
+		start(deviceName, DEFAULT_TASK_NUMBERS);
+	}
+
+	/**
+	 * Sends the init message for deviceName followed by a start request (ID 2) for taskNumbers, in
+	 * the order given. Any exception while building or sending is logged and the service is
+	 * released instead of propagating to the caller.
+	 *
+	 * @param deviceName device named in the init message
+	 * @param taskNumbers tasks to start, at least one
+	 * @throws IllegalArgumentException if taskNumbers is empty; nothing is sent in that case
+	 */
+	public void start(String deviceName, long[] taskNumbers) {
+
+		checkTaskNumbers(taskNumbers);
 
 		try {
 			JSONStringer params = new JSONStringer();
@@ -69,10 +89,7 @@
 			// send messages
 			new ServiceErrorHandler(_plcService).sendMessage(new Message(1, params));
 
-			params = new JSONStringer();
-			params.object().key("TraceMsgID").value("Plc MSG_START").key("plcName").value(PLC_NAME)
-					.key("projectName").value(_projectName).key("taskNumbers").array().value(1L).value(3L)
-					.endArray().endObject();
+			params = buildTaskRequest("Plc MSG_START", taskNumbers);
 			new ServiceErrorHandler(_plcService).sendMessage(new Message(2, params));
 		} catch (Exception ex) {
 			ExceptionLogger.logException(ex);
@@ -82,10 +99,25 @@
 	}
 
 	/**
+	 * Stops task numbers 1 and 3 on deviceName, exactly as the form with task numbers does when it
+	 * is given those two.
+	 */
+	public void stop(String deviceName) {
+
+		stop(deviceName, DEFAULT_TASK_NUMBERS);
+	}
+
+	/**
 	 * Same init-then-action sequence as start, but the second message is a stop request with ID 3
-	 * and the same task numbers 1 and 3.
-	 */
-	public void stop(String deviceName) {
+	 * for taskNumbers.
+	 *
+	 * @param deviceName device named in the init message
+	 * @param taskNumbers tasks to stop, at least one
+	 * @throws IllegalArgumentException if taskNumbers is empty; nothing is sent in that case
+	 */
+	public void stop(String deviceName, long[] taskNumbers) {
+
+		checkTaskNumbers(taskNumbers);
 
 		try {
 			JSONStringer params = new JSONStringer();
@@ -94,16 +126,40 @@
 			// send messages
 			new ServiceErrorHandler(_plcService).sendMessage(new Message(1, params));
 
-			params = new JSONStringer();
-			params.object().key("TraceMsgID").value("Plc MSG_STOP").key("plcName").value(PLC_NAME)
-					.key("projectName").value(_projectName).key("taskNumbers").array().value(1L).value(3L)
-					.endArray().endObject();
+			params = buildTaskRequest("Plc MSG_STOP", taskNumbers);
 			new ServiceErrorHandler(_plcService).sendMessage(new Message(3, params));
 		} catch (Exception ex) {
 			ExceptionLogger.logException(ex);
 			_plcService.release();
 			PlatformCorePlugin.getLogger(ScanNetworkServiceWrapper.class).error(ex.getMessage(), ex);
 		}
+	}
+
+	/**
+	 * Rejects a request that would name no task. Callers run this before their try block, so the
+	 * mistake reaches whoever made it and does not cause the service to be released.
+	 */
+	private static void checkTaskNumbers(long[] taskNumbers) {
+
+		if (taskNumbers.length == 0) {
+			throw new IllegalArgumentException("At least one task number is required");
+		}
+	}
+
+	/**
+	 * Builds the contents of a start or stop request; the two differ only in the trace text. The
+	 * task numbers are written in the order given.
+	 */
+	private JSONStringer buildTaskRequest(String traceMsgID, long[] taskNumbers) throws JSONException {
+
+		JSONStringer params = new JSONStringer();
+		params.object().key("TraceMsgID").value(traceMsgID).key("plcName").value(PLC_NAME)
+				.key("projectName").value(_projectName).key("taskNumbers").array();
+		for (int i = 0; i < taskNumbers.length; i++) {
+			params.value(taskNumbers[i]);
+		}
+		params.endArray().endObject();
+		return params;
 	}
 
 	/**
